When a publish replaces a document but cannot delete the previous version's backup, it returns false and the backup directory stays in the data directory. Nothing in the publish step ever tries again: each later publish of that document creates and deletes only its own new backup. Leftovers therefore accumulate, each one a whole or partial copy of an old document.

A successful publish should also clear away backups left by earlier publishes of the same document. Backups of other documents must stay untouched, and a publish that fails must not remove any leftover. The returned value should keep its present meaning: whether this publish's own backup was deleted.

The publish step names its backup ".backup-", the entry id, a hyphen and System.nanoTime(), and at the end it returns backupDir.deleteRecursively(). If that deletion fails, the caller gets false, but the directory keeps a name that no later call will compute again. The nanoTime suffix that prevents collisions also makes each leftover unreachable for the next publish. A process that dies after the list is saved and before the deletion finishes has the same effect, without even a false to report it.

The natural place to retry is the next successful publish of the same document. The mutex is still held there, because the unlock sits in the outer finally, so no other publish on this store can be between its two renames. The list has also been saved by then, so the document that just went live supersedes every older backup of that id. Cleaning up at the start would be wrong. If an earlier run died after moving the directory aside, or could not move it back, the leftover backup may be the only copy of the previous document, and the new publish can still fail. With the cleanup placed after the save, a failing publish leaves the leftovers alone.

I considered a fixed backup name without the suffix, which would make the leftover easy to find. However, a directory that could not be deleted would then occupy the name that the next targetDir.renameTo(backupDir) needs, so one failed cleanup could block later publishes. Keeping the suffix and searching by prefix avoids that. It also means directories already left behind under the present naming scheme are picked up.

Matching on the prefix alone is not safe, because one id can be the beginning of another. For the id "a1" the prefix is ".backup-a1-", and a backup of the id "a1-7" named ".backup-a1-7-300" starts with it too. I therefore require the rest of the name to parse as a Long. Here the rest is "7-300", toLongOrNull gives null, and the directory is kept. Parsing as a Long rather than checking for digits also covers a negative nanoTime value, which the platform permits. The one ambiguity left is a pair of ids that differ only by a trailing hyphen combined with a negative suffix, and that is probably not a form that real ids take.

As an example, take the id "a1" with ".backup-a1-500" left over, and a publish whose own suffix is 900. Today ".backup-a1-900" is created and deleted, the call returns true, and ".backup-a1-500" remains. With the change the call still returns true, and ".backup-a1-500" is deleted as well.

The return value needs care. DocumentStore builds this class with the store, the staging directory and the document and then invokes it, so the constructor and the Boolean result should both stay as they are. I store the result of deleting this publish's backup before looking at older ones, and I skip the current backup in the search. Otherwise a second attempt could remove it after false had already been decided. A leftover that still cannot be deleted does not turn the result to false; it simply waits for the next publish.

Some cases need no extra branch. When there was no previous directory, backupDir never exists and deleteRecursively returns true for it, as it does today, while the search for leftovers still runs. If the data directory cannot be listed, listFiles returns null, and treating that as empty keeps a finished publish from failing over housekeeping. The comments that describe the backup and the result have to mention the leftovers too.

Tests should place a leftover for the same id beside one for an id that extends it, publish, and check that only the first is gone. Another should make the save fail and check that the leftover survives. A third should publish a document with no existing directory and expect true, with an old leftover removed.

@@ -2,7 +2,8 @@
  * Publishes a prepared document under the store mutex. Its staging directory is swapped into the
  * document's place, and then the entry is recorded in the saved list. Any existing directory is
  * first moved to a timestamped backup, so a failed rename or save can move it back. The backup is
- * deleted only after the list is saved.
+ * deleted only after the list is saved. Backups of the same document that earlier publishes left
+ * behind are deleted at that point too.
  */
 package app.cache.disk
 
@@ -15,6 +16,9 @@
     private val stagingDir: File,
     private val entry: DocumentEntry,
 ) {
+    // Shared by every backup of this document; a nanoTime value completes the directory name.
+    private val backupPrefix = ".backup-${entry.id}-"
+
     suspend operator fun invoke(): Boolean {
         rootStore.mutex.lock()
         try {
@@ -27,7 +31,7 @@
             }
             val targetDir = rootStore.documentDir(entry.id)
             // The nanoTime suffix keeps repeated backups for the same id from colliding.
-            val backupDir = File(rootStore.data, ".backup-${entry.id}-${System.nanoTime()}")
+            val backupDir = File(rootStore.data, "$backupPrefix${System.nanoTime()}")
             val hadPrevious = targetDir.exists()
             try {
                 if (hadPrevious && !targetDir.renameTo(backupDir)) {
@@ -52,9 +56,11 @@
                     }
                     throw saveError
                 }
-                // The result reports only whether the backup was deleted, because the publish
-                // itself has already succeeded.
-                return backupDir.deleteRecursively()
+                // The result reports only whether this publish's backup was deleted, because the
+                // publish itself has already succeeded. Older leftovers do not affect it.
+                val backupDeleted = backupDir.deleteRecursively()
+                deleteLeftoverBackups(backupDir)
+                return backupDeleted
             } catch (error: Exception) {
                 if (hadPrevious && backupDir.exists() && !targetDir.exists()) {
                     backupDir.renameTo(targetDir)
@@ -65,4 +71,21 @@
             rootStore.mutex.unlock(null)
         }
     }
+
+    /**
+     * Deletes the backups that earlier publishes of this document left behind. Call it with the
+     * store mutex held and only after the list is saved: until then a leftover may be the only copy
+     * of the previous document. One that cannot be deleted is tried again by the next publish.
+     */
+    private fun deleteLeftoverBackups(currentBackup: File) {
+        rootStore.data.listFiles().orEmpty()
+            .filter { it != currentBackup && isBackupOfThisDocument(it.name) }
+            .forEach { it.deleteRecursively() }
+    }
+
+    // The prefix alone is not enough: ".backup-a-" also starts the backups of a document "a-1".
+    // Only a backup of this document has nothing but the nanoTime value after the prefix.
+    private fun isBackupOfThisDocument(name: String): Boolean =
+        name.startsWith(backupPrefix) &&
+            name.removePrefix(backupPrefix).toLongOrNull() != null
 }
